The growth accelerator creative tab is a fixed, hand-written list of the upgrade items followed by the accelerator blocks. Nothing outside that one lambda can put anything into the tab. Any new item, whether from this mod or from an addon built on it, means editing the list itself, or it ends up in no tab at all.

I want a supported way for other code to add items or blocks to this tab. The additions should appear after the existing entries, in the order they were requested, so the current layout stays exactly as it is. They should be resolved as late as the built-in entries, so registry objects can be handed over before they are registered.

Today GROWTH_ACCELERATOR_TAB is built by a single displayItems lambda passed to m_257501_. It calls pOutput.m_246326_ once per entry. There are twenty-one upgrade items from ModItems, grouped by source tier, and then eight accelerator blocks from ModBlocks, ending with NETHERITE_GROWTH_ACCELERATOR. The lambda is the only source of contents. The class offers no other hook besides register, which only attaches the deferred register to a bus. So the tab's contents are sealed inside this file.

That is the gap. Another part of the mod, or an addon that adds its own accelerator tier, has two choices today. It can edit this list, or it can create its own tab and end up split away from the items it belongs with. Registering a listener for the creative tab content event would be the usual vanilla-style route. But that means every caller has to know this tab's registry key, and the file does not expose it as a key. A small appending hook on the class that owns the tab is the more direct extension point.

My plan is a private list of suppliers of ItemLike, plus a public static method, addToTab, that appends to it. At the end of the lambda, after the NETHERITE_GROWTH_ACCELERATOR line, a loop passes each supplier's get() result to pOutput.m_246326_. It is the same method already used for both items and blocks, so the loop has no need to tell them apart. ItemLike covers both, which is why the parameter type is Supplier<? extends ItemLike>. A RegistryObject<Item> or RegistryObject<Block> fits it directly, just like the fields already used here.

Storing suppliers rather than resolved items matters for the same reason the existing comment gives. The lambda calls get() only when it runs, so this class can load before ModItems or ModBlocks have registered anything. If addToTab took an ItemLike directly, callers would have to resolve registry objects during mod construction, which would fail. With suppliers, an addon can call addToTab from its constructor with a RegistryObject that does not exist yet. All that matters is that the object is registered by the time the tab's contents are built.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Mods are probably constructed in parallel, so two addons could call addToTab at the same time. The contents lambda may also run again later, whenever the tab is rebuilt, and read the list while someone appends. A copy-on-write list makes both cases safe without any locking in this file, and writes are rare. It also keeps insertion order, which gives the promised ordering. The field stays private so callers cannot reorder or remove entries, only append.

Ordering is the one thing the existing layout must not lose. The extra entries go strictly after the last accelerator block. The upgrades-then-blocks order the current comment describes stays unchanged, and I extend that comment to say the appended entries follow. I also mend the header comment and the javadoc on GROWTH_ACCELERATOR_TAB, since both now describe a lambda that resolves more than the ModItems and ModBlocks fields. The tab's title key, icon and registration name stay as they are.

There is one edge case. The tab probably rejects the same item being offered twice. So if a caller passes one of the built-in upgrades or blocks again, or the same entry twice, tab building fails. I document that on addToTab instead of silently deduplicating. Deduplicating would mean resolving suppliers early or comparing items inside the lambda, and it would hide a mistake the caller should fix. Entries added after the tab has been built will appear the next time its contents are rebuilt, which is consistent with the lazy model.

As an example, with no calls to addToTab, the tab today holds twenty-nine entries: twenty-one upgrades, then the eight blocks. Under the new lines it still holds the same twenty-nine in the same order, because the loop runs over an empty list. If an addon calls addToTab once with a RegistryObject for its own block, the new tab holds thirty entries. The first twenty-nine are unchanged, and the addon's block comes after NETHERITE_GROWTH_ACCELERATOR. Under the present lines that block could not appear in this tab at all.

A test should pin down three things. With nothing appended, the tab contents match the current list exactly. Appended entries come after the netherite accelerator, in call order. A supplier passed before its registry object is registered resolves correctly once contents are built. The change needs imports for List, CopyOnWriteArrayList, Supplier and ItemLike. Nothing else in the file changes.

@@ -1,16 +1,21 @@
 /*
  * Registers one creative-mode tab under the growthaccelerator namespace through a deferred
  * register and fills it with the upgrade items from ModItems, followed by the accelerator blocks
- * from ModBlocks. The contents come from a lambda that resolves each RegistryObject with get()
- * only when it runs, so those items and blocks must be registered by then. Nothing here exists
- * until register is handed an event bus.
+ * from ModBlocks and then by any entries other code has appended through addToTab. The contents
+ * come from a lambda that resolves each supplier with get() only when it runs, so those items and
+ * blocks must be registered by then. Nothing here exists until register is handed an event bus.
  */
 package net.obnorio.growthaccelerator.item;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,8 +30,16 @@
             DeferredRegister.create(Registries.f_279569_, "growthaccelerator");
 
     /**
+     * Extra entries appended to the end of the tab, in the order addToTab received them. The list
+     * is copy-on-write because mods may call addToTab while being constructed in parallel, and the
+     * tab contents may be built again later while the list is being read.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
      * The nested lambdas call get() only when they run, not when this field is initialised, so
-     * this class can load before ModItems or ModBlocks have registered anything.
+     * this class can load before ModItems or ModBlocks have registered anything. The same holds
+     * for the suppliers passed to addToTab.
      */
     public static final RegistryObject<CreativeModeTab> GROWTH_ACCELERATOR_TAB =
             CREATIVE_MODE_TABS.register("growth_accelerator_tab",
@@ -62,7 +75,7 @@
                                 pOutput.m_246326_(ModItems.DIAMOND_EMERALD_UPGRADE.get());
 
                                 // The accelerator blocks come after every upgrade, lowest tier to
-                                // netherite.
+                                // netherite; entries appended through addToTab follow them.
                                 pOutput.m_246326_(ModBlocks.WOODEN_GROWTH_ACCELERATOR.get());
                                 pOutput.m_246326_(ModBlocks.STONE_GROWTH_ACCELERATOR.get());
                                 pOutput.m_246326_(ModBlocks.COPPER_GROWTH_ACCELERATOR.get());
@@ -71,6 +84,10 @@
                                 pOutput.m_246326_(ModBlocks.DIAMOND_GROWTH_ACCELERATOR.get());
                                 pOutput.m_246326_(ModBlocks.EMERALD_GROWTH_ACCELERATOR.get());
                                 pOutput.m_246326_(ModBlocks.NETHERITE_GROWTH_ACCELERATOR.get());
+
+                                for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                                    pOutput.m_246326_(entry.get());
+                                }
                             }).m_257652_());
 
     public static void register(IEventBus eventBus){
@@ -78,4 +95,15 @@
         // CREATIVE_MODE_TABS is created.
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Appends an entry to the end of the growth accelerator tab, after the accelerator blocks and
+     * after any entries appended earlier. The supplier is resolved only when the tab contents are
+     * built, so a RegistryObject whose item or block is not registered yet may be passed, as long
+     * as it is registered by then. Each item may appear in the tab only once: do not pass one of
+     * the built-in upgrades or blocks, or the same entry twice.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 }
